When the file tree is built again on the same presenter, the new tree forgets what the user was looking at. Every folder comes back collapsed, however many levels were open. `selectFirstItem` can also pick an item that belongs to the earliest tree and not to the one just built, even if the latest tree has no folders at all.

A rebuilt tree should show the same folders open or closed as the tree it replaces. `selectFirstItem` should act on the latest tree only, and log the tree when that one has no items. The first build should look as it does today.

The presenter outlives the trees it produces, but `getFolderTree` treats each call as if it were the first. It creates an `ExpandableGroup` per top-level folder, and `traverseAndCreateFolders` creates another one per subfolder. A new `ExpandableGroup` starts collapsed, and nothing in these loops looks at the groups from an earlier call, so the user's open folders are lost on every rebuild.

The second half of the problem is the opposite one, because here state survives when it should not. The comment on `firstItem` says that it is set only once and never cleared, so a later `getFolderTree` call keeps the item from the earliest build. `selectFirstItem` then passes that old item to `selectItem`. The comment beside the empty-list check in `getFolderTree` says that a later `selectFirstItem` logs instead of selecting, but that is only true when no earlier build produced an item.

Both symptoms have one cause: there is no point in the class where one tree ends and the next one begins. I want a small step at the start of `getFolderTree` that reads what should be carried over from the previous tree and drops what should not. The expanded state is carried over, while the groups and the first item are dropped.

For the expanded state I need something that identifies a folder across builds. The group objects are replaced each time, and a name can probably repeat in different branches. The id is already handed to `FolderItem` for every folder, so it is the natural key. I therefore keep a map from folder id to the `ExpandableGroup` of the latest build, and a set with the ids of folders that were expanded.

The state could instead be recorded at the moment a folder is toggled, but that needs a callback from `FolderItem`, which would spread the change into the adapter code. Reading `isExpanded` from the old groups just before they are replaced gives the same answer and keeps the work in this class. It also keeps the signatures of `getFolderTree` and `selectFirstItem` as they are, so `DialogFileTreePresenter` and `FilesTabPresenter` need no changes.

As an example, take a top-level folder with id 7 that contains a subfolder with id 12, and suppose the user has opened both. Under the present lines, a second `getFolderTree` call creates a level 0 group for 7 and a level 1 group for 12, and both are collapsed. Under the new lines, the call first finds both old groups expanded and puts 7 and 12 in the set. Group 12 is then built, toggled open and added to group 7, which is toggled open in turn. If the user had closed 7 but left 12 open inside it, only 12 would be in the set, so opening 7 again would reveal 12 still open.

For the first item, suppose the first build contains folder 7 and the second contains only folder 20. Today `selectFirstItem` after the second build still selects the item of folder 7, which is not in the new tree. With the reset, the item of folder 20 is the first one created and is the one selected. If the second tree has a null or empty folder list, the old item is selected today, whereas afterwards `firstItem` is null and the tree is logged, just as the existing comment promises.

The reset has to come before the early return for an empty folder list, otherwise the empty case would keep the old item. The same placement helps the expanded state. An empty build notes the open folders and clears the map, but the set of ids remains. When the folders come back in a third build, they open again. Ids of folders that have disappeared do stay in the set, but they are harmless, because an id has no effect until a folder with that id is built. The set can only grow to the number of distinct folders the user has opened.

Timing matters inside a single build as well. `restorePreviousState` runs as soon as the item is in its group, and in `FilesTabPresenter` it can lead directly to `onShowAllItemClicked` for the selected folder. I do not want that code to meet a group that is already expanded when today it always meets a collapsed one. So I toggle a group only after `traverseAndCreateFolders` has filled it, which is also before the group is added to its parent.

Both loops currently contain the same three steps: create a group, fill it and add it. Putting the registration and the re-expansion into each loop would duplicate them further, so I move the creation of a folder's group into one private function that both loops call. It passes level 0 for top-level folders and `level + 1` for subfolders, as now. `traverseAndCreateFolders` then no longer needs to return the group it was given, and its null-or-empty check reduces to iterating over `orEmpty()`, which produces no subgroups in the same cases.

To open a group I use `onToggleExpanded()`. The group is new and therefore collapsed, so one toggle is exactly what is needed. `FolderItem` probably reads the expanded state of its group when it binds its arrow. That still has to be checked, because a header that only updates its arrow on a click would show the wrong direction for a folder that starts open.

If two folders shared an id, the map would hold only the group built last, and both folders would follow its state on the next build. I accept that, since the ids are presumably unique and the result would only be a folder opened or closed unexpectedly. In `selectFirstItem` I read the field into a local value, which removes the `!!` now that the field can go back to null.

A test should use a small subclass that records the items given to `selectItem`, and build a nested tree twice. It should expand a parent and a child between the builds, then check that both are expanded afterwards and that an untouched sibling is collapsed. It should also collapse a folder again and check that it stays closed after another build. For the first item, it should build two trees with different folders and expect the second tree's item, then build an empty tree and expect no call to `selectItem`. A first build with every group collapsed is worth pinning down too, because that behaviour must not change.

@@ -2,8 +2,10 @@
  * Builds a Groupie tree of expandable folder groups from a Folder hierarchy, and finds model names
  * by id. getFolderTree starts one group per top-level folder. traverseAndCreateFolders puts a
  * ShowAllItem for the folder first in its group, lets the subclass restore that item's state, then
- * nests one group per subfolder. The first ShowAllItem created is kept so that selectFirstItem can
- * pass it to selectItem; if no item was made, the tree is logged instead.
+ * nests one group per subfolder. The first ShowAllItem of the latest build is kept so that
+ * selectFirstItem can pass it to selectItem; if that build made no item, the tree is logged
+ * instead. Folders that were expanded in the previous tree are expanded again when the tree is
+ * rebuilt.
  */
 package fi.peltevel.kuuratablet.presenter.files
 
@@ -18,10 +20,21 @@
 
 abstract class FolderFileTreePresenter<V> : FileTreePresenter<V>(), ShowAllItem.ShowAllItemWatcher {
     /**
-     * Set only once and never cleared here, so a later getFolderTree call keeps the first item
-     * from the earliest build.
+     * The first item created by the latest getFolderTree call, or null if that call created none.
      */
     private var firstItem: ShowAllItem? = null
+
+    /**
+     * Groups of the latest build by folder id. Their expanded state is read when the next build
+     * starts.
+     */
+    private val folderGroups = mutableMapOf<Int, ExpandableGroup>()
+
+    /**
+     * Ids of the folders to expand when they are built again. A folder missing from one build keeps
+     * its place here, so it is still expanded if a later build brings it back.
+     */
+    private val expandedFolderIds = mutableSetOf<Int>()
 
     override abstract fun onShowAllItemClicked(item: ShowAllItem)
 
@@ -63,13 +76,45 @@
         return null
     }
 
+    /**
+     * Ends the previous build: notes which of its folders are expanded, then lets go of its groups
+     * and its first item.
+     */
+    private fun startNewBuild() {
+        for ((folderId, group) in folderGroups) {
+            if (group.isExpanded) {
+                expandedFolderIds.add(folderId)
+            } else {
+                expandedFolderIds.remove(folderId)
+            }
+        }
+        folderGroups.clear()
+        firstItem = null
+    }
+
+    /**
+     * Creates the group of one folder with everything under it, expanded if the folder was expanded
+     * in the previous tree.
+     */
+    private fun createFolderGroup(folder: Folder, level: Int, itemResId: Int): ExpandableGroup {
+        val folderGroup = ExpandableGroup(FolderItem(folder.name, folder.id, level))
+        traverseAndCreateFolders(folderGroup, folder, level, itemResId)
+        // A new group is collapsed. It is toggled only after it has been filled, so
+        // restorePreviousState always runs while the group is still collapsed.
+        if (folder.id in expandedFolderIds) {
+            folderGroup.onToggleExpanded()
+        }
+        folderGroups[folder.id] = folderGroup
+        return folderGroup
+    }
+
     // Adds the "show all" item of the folder, then recurses into its subfolders
     private fun traverseAndCreateFolders(
         folderGroup: ExpandableGroup,
         parentFolder: Folder,
         level: Int,
         itemResId: Int
-    ): ExpandableGroup {
+    ) {
         // The item gets the same level as its folder's header, so a top-level folder's "show all"
         // row is level 0 and its subfolders' headers are level 1.
         val item = ShowAllItem(parentFolder.name, parentFolder.id, parentFolder.uuid, parentFolder.numberOfAsBuiltPoints, itemResId, level, this)
@@ -80,16 +125,9 @@
         // Runs as soon as the item is in the group, before any subfolder groups are added under
         // it.
         restorePreviousState(item)
-        if (parentFolder.folders.isNullOrEmpty()) {
-            return folderGroup
+        for (subfolder in parentFolder.folders.orEmpty()) {
+            folderGroup.add(createFolderGroup(subfolder, level + 1, itemResId))
         }
-        val folders = parentFolder.folders
-        for (i in folders) {
-            val newFolder = ExpandableGroup(FolderItem(i.name, i.id, level + 1))
-            val group = traverseAndCreateFolders(newFolder, i, level + 1, itemResId)
-            folderGroup.add(group)
-        }
-        return folderGroup
     }
 
     fun defaultExpandableGroup(): Section {
@@ -98,22 +136,26 @@
     }
 
     fun getFolderTree(fileTree: Folder, itemResId: Int): Section {
+        // Comes before the empty check, so an empty tree also drops the previous first item.
+        startNewBuild()
         val folders = fileTree.folders
         // A null or empty folder list gives the placeholder and creates no ShowAllItem, so a later
         // selectFirstItem logs instead of selecting.
         if (folders.isNullOrEmpty()) return defaultExpandableGroup()
         val section = Section()
         for (i in folders) {
-            val newFolder = ExpandableGroup(FolderItem(i.name, i.id, 0))
-            val group = traverseAndCreateFolders(newFolder, i, 0, itemResId)
-            section.add(group)
+            section.add(createFolderGroup(i, 0, itemResId))
         }
         return section
     }
 
+    /**
+     * Selects the first item of the latest tree, or logs the given folder if that tree has no items.
+     */
     fun selectFirstItem(folder: Folder) {
-        if (firstItem != null) {
-            selectItem(firstItem!!)
+        val item = firstItem
+        if (item != null) {
+            selectItem(item)
         } else {
             CrashlyticsKeys.logException("File tree loaded", Utils.General.serializeToJson(folder))
         }
